When a later banner response brings fewer banners than the previous one, the personal center keeps stale banner UI. An empty list leaves the banner area visible with only a placeholder image. Dropping to one banner leaves the page-indicator dots showing. The banner area should match the latest response.

setAD is written to run more than once. It creates the flow view and adapter only on the first call. On later calls it refreshes the adapter and stops the auto-flow timer before reconfiguring. The visibility handling does not follow the same rule. With count == 0 it only adds the "http" placeholder and never touches llAD, so a banner area shown by an earlier response stays on screen showing a placeholder. With count <= 1 it skips the block that shows indic, but nothing hides indic again. After a three-banner response, a one-banner response stops the timer and still shows the indicator dots for banners that are gone.

Example: a first response with 3 entries makes llAD visible, sets indic VISIBLE, selects position 3000 and starts rotation. If the next response has 1 entry, the timer stops but indic stays VISIBLE. If it has 0 entries, llAD stays VISIBLE around the placeholder. With the fix, 0 entries set llAD to GONE. 1 entry keeps llAD visible and sets indic to GONE. 3 entries behave exactly as today.

I keep the fix inside setAD because that is the one place that knows the current count. I hide llAD in the empty branch, the mirror of the existing setVisibility(VISIBLE) in the other branch. I do not move the show/hide decision elsewhere or rebuild the flow view, because the code already reuses it deliberately. For the indicator I add an else branch to the count > 1 check. It only acts when indic is non-null. indic is looked up lazily the first time rotation starts, so when there has never been more than one banner there is nothing to hide. This also avoids running a findViewById lookup just to hide a view that was never shown. The placeholder entry in arrImage stays as it is, so the adapter still has one item to render.

The doc comment on setAD and the inline comment about 0 or 1 banners both need updating, since one describes llAD as unchanged and the other says nothing about hiding the indicator. A first call with an empty list makes a GONE call that is probably a no-op if the layout starts llAD hidden. A test should feed successive banner responses of 3, then 1, then 0 entries. It should check indic visibility after the second and llAD visibility after the third.

@@ -322,7 +322,8 @@
 
     /**
      * Rebuilds both banner lists from entity. An empty list leaves a single "http" placeholder
-     * image and leaves llAD's visibility unchanged, while any entries make llAD visible.
+     * image and hides llAD, so a banner area shown by an earlier response does not linger, while
+     * any entries make llAD visible.
      */
     private void setAD(List<BannerList.DataEntity> entity, String imgUrl) {
         arrImage.clear();
@@ -330,6 +331,7 @@
         int count = entity.size();
         if (count == 0) {
             arrImage.add("http");
+            llAD.setVisibility(View.GONE);
         } else {
             llAD.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
@@ -355,7 +357,7 @@
         flowView.clearAnimation();
         flowView.setmSideBuffer(count);
         // Rotation and the indicator are set up only for two or more banners. With 0 or 1 the
-        // timer stays stopped.
+        // timer stays stopped and an indicator shown by an earlier response is hidden again.
         if (count > 1) {
             if (indic == null) {
                 indic = (FlowIndicatorCircle) findViewById(R.id.viewflowindic);
@@ -367,6 +369,8 @@
             flowView.setSelection(count * 1000);
             indic.setVisibility(View.VISIBLE);
             flowView.startAutoFlowTimer();
+        } else if (indic != null) {
+            indic.setVisibility(View.GONE);
         }
         // The badge is refreshed here, so it waits for the banner response.
         setValueSum(countAnnouncement, tvCountAnnouncement);
